When the rewards screen is opened without a connection, the user dismisses an alert and is left with a blank page. It stays blank after the connection returns, and the only way out is to open the screen again. A request that fails while the device is online is also misreported, because the page then says there are no results.

A failed load should show the connection message on the page, and coming back to the screen online should load the rewards and display them. "No result" should appear only when the server has answered. The alert stays.

The rewards are requested from a single place: the getUserRewards() call at the end of onCreate. Inside that function the whole request sits under MainController.isOnline(), and the else branch does nothing but call DialogUtils.showAlertDialog with R.string.error_internet. Once the dialog is dismissed, the page has neither a grid with data nor the empty view, because handleNullScreen is never called on that path. Nothing afterwards calls getUserRewards() again for the same Activity instance, so regaining the connection changes nothing.

The second fault is in how handleNullScreen picks its text. It calls MainController.isOnline() at the moment it runs and treats the answer as the reason the page is empty. Those are different questions. A request can time out while the device still counts as online; onError then calls handleNullScreen, and the user reads R.string.error_no_result although nobody knows whether rewards exist. The reverse also happens: if the server answers with an empty list and the connection drops just before the check, the page blames the connection for a perfectly good answer.

Both faults come from the screen not remembering how its last load ended. I want one private boolean, needsReload, which is true when the rewards could not be fetched because the device was offline or the request failed. It is set in the offline branch and in onError, and it goes back to false when a request is about to be sent. That one value can decide both the message in the empty view and whether another attempt is worthwhile.

For the second attempt I choose onRestart. The obvious alternative is to move the getUserRewards() call from onCreate to onStart, but onStart also runs straight after onCreate, so the first load and the retry would have to be told apart there. onRestart runs only when a stopped Activity comes back, which is exactly the case of a user who leaves to fix the connection and then returns. The first load can therefore stay where it is.

The retry condition is needsReload && MainController.isOnline(). Checking the connection in onRestart, although getUserRewards checks it again, is deliberate: without it, a user who returns while still offline would get another alert on every visit, possibly on top of one that was never dismissed. With the check, the page simply keeps the connection message it already shows.

A request that is still pending must not be sent twice. Because needsReload becomes false before LoyaltyManager.getUserRewards is called, leaving and returning in the middle of a load does nothing. The order matters as well: if the Single were to deliver its error during subscribe, onError would set the flag to true, and a reset placed after subscribe would wipe that out. So the reset comes first. If the request fails while the Activity is stopped, the flag is true by the time onRestart runs, and the load is repeated.

A retry also needs handleNullScreen to work in both directions. Today its body runs only when there is nothing to show; it hides recyclerView and shows empty, and with items present it leaves both views alone. If the offline path started calling it and a later request brought rewards, the adapter would hold items while the grid stayed GONE behind the empty view. I therefore compute isEmpty once and set both visibilities from it every time. While I am there, the second adapter == null test in the old condition can go, since it repeats the first.

While a second request runs, the connection message should not sit under the progress bar, so getUserRewards hides the empty view just before it calls shouldShowProgress(true). I keep that inside the user != null block. With no stored user no request is sent, so the flag and the empty view should stay as they are. An online start without a stored user therefore behaves as it does now; that is a separate question from a failed load, and I leave it out.

Take a user with five rewards who opens the screen offline. Under the present lines the alert appears, adapter stays null, the empty view is not switched on, and returning online sends nothing. Under the new lines the same start sets needsReload to true and shows the empty view with the connection message beside the alert. When the user returns online, onRestart calls getUserRewards, the flag becomes false and the empty view is hidden. Once the adapter holds the five items, isEmpty is false and recyclerView is VISIBLE.

Now take a timeout while the device stays online and no data has loaded. At present isOnline() returns true in handleNullScreen, so the text is error_no_result. With the new lines onError sets needsReload before handleNullScreen runs, and the other branch shows error_internet. That string is not a perfect fit for every possible error, such as a malformed response body, but it is the only existing text here that says the load failed, and it is closer to the truth than claiming there are no rewards.

Callers are not affected. VerifiedCodesActivity opens the screen with a plain Intent for the class, and LoyaltyTest builds it through Robolectric's setup(), which does not go through onRestart, so both still get one load from onCreate. The flag is private, adapter keeps its name and type, and only its comment changes, because a null adapter may now mean a failed load as well as an empty result. The header comment saying the rewards are loaded once also has to be corrected.

Tests should pin down four things. An offline start shows the empty view with error_internet and the alert. A stop and restart while online sends exactly one further request and ends with the grid visible when items arrive. A restart during a pending request, or after a successful answer, sends nothing. Finally, an error while online shows error_internet, whereas an empty list from the server shows error_no_result, whatever the connection does in the meantime.

@@ -1,5 +1,8 @@
 /*
- * Shows the signed-in user's rewards in a two-column grid, loaded once when the screen is created.
+ * Shows the signed-in user's rewards in a two-column grid. They are loaded when the screen is
+ * created; if the device is offline then, or the request ends in an error, onRestart tries again
+ * when the user comes back to the screen online. The empty view tells a failed load apart from an
+ * answer without rewards.
  * onCreate sets up the toolbar, reads where the screen was opened from, and then calls
  * getUserRewards, which sends the request only when the device is online and a user is stored. The
  * observer built by getUserRewardsResponse adds its Disposable to compositeDisposable, so
@@ -46,9 +49,16 @@
     }
     /**
      * Holds the adapter created by the latest successful response; it stays null until then, and
-     * handleNullScreen treats null as an empty result.
+     * handleNullScreen treats null as nothing to show.
      */
     var adapter: RewardsAdapter?=null
+    /**
+     * True when the last attempt to load the rewards failed, because the device was offline or the
+     * request ended in an error. It is false while a request is pending and once the server has
+     * answered, so onRestart repeats only failed loads and handleNullScreen can pick the right
+     * message.
+     */
+    private var needsReload = false
     /**
      * Null when the intent has no extras at all; otherwise it holds the "comefrom" extra, or
      * "reward" when that key is absent.
@@ -98,6 +108,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
 
         getUserRewards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, never on the first start, so the
+        // load made in onCreate is not doubled. While still offline nothing is done: the empty
+        // view already shows the internet error, and a second alert would only be in the way.
+        if (needsReload && MainController.isOnline()) {
+            getUserRewards()
+        }
     }
 
     override fun onDestroy() {
@@ -142,14 +162,19 @@
     }
 
     private fun getUserRewards() {
-        // When offline, only an alert is shown; no request is made and the empty view is not
-        // switched on.
+        // When offline, no request is made: the load is marked as failed, the empty view shows the
+        // internet error and an alert is shown on top of it.
         if (MainController.isOnline()) {
             val user = UserHelper.getUser()
 
             // With no stored user nothing happens and the progress bar stays hidden; apiKey and
             // phoneNumber must be non-null, or the !! throws.
             if(user!=null) {
+                // Reset before subscribing, so that an error delivered at once is not overwritten
+                // and a pending request is not sent again by onRestart.
+                needsReload = false
+                // The message of an earlier failed load must not stay under the progress bar.
+                findViewById<ConstraintLayout>(R.id.empty).visibility = View.GONE
                 shouldShowProgress(true)
                 val single = LoyaltyManager.getUserRewards(
                     user.apiKey!!,
@@ -157,8 +182,11 @@
                 )
                 single?.subscribe(getUserRewardsResponse())
             }
-        } else
-            DialogUtils.showAlertDialog(this, getString(R.string.error_internet));
+        } else {
+            needsReload = true
+            handleNullScreen()
+            DialogUtils.showAlertDialog(this, getString(R.string.error_internet))
+        }
     }
 
     private fun getUserRewardsResponse(): SingleObserver<RewardResponse> {
@@ -196,6 +224,9 @@
                 // Mirrors the success path: hide the progress bar, log the error, and fall back to
                 // the empty view if no data has ever loaded.
                 shouldShowProgress(false)
+                // Set before handleNullScreen, which then reports a failed load instead of an
+                // empty result.
+                needsReload = true
                 e.printStackTrace()
                 LogUtils.logException(e)
                 handleNullScreen()
@@ -212,14 +243,16 @@
 
     private fun handleNullScreen() {
         // Counts as empty when there is no adapter yet, the list is null or the list has zero
-        // items; when items exist the method changes nothing, so it only ever switches to the
-        // empty state.
-        if (adapter == null || adapter!!.list == null || adapter == null || adapter!!.list!!.size == 0) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE // Main View
-            findViewById<ConstraintLayout>(R.id.empty).visibility = View.VISIBLE // Empty View
-            // Connectivity is checked again to pick the message: offline shows the Wi-Fi icon and
-            // the internet error, while online shows the rewards icon and the no-result text.
-            if (MainController.isOnline()) {
+        // items. Both views are set in either case, so a load that succeeds after a failed one
+        // brings the grid back.
+        val isEmpty = adapter == null || adapter!!.list == null || adapter!!.list!!.size == 0
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE // Main View
+        findViewById<ConstraintLayout>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE // Empty View
+        if (isEmpty) {
+            // The outcome of the load picks the message, not the connectivity at this moment: an
+            // answer from the server shows the rewards icon and the no-result text, while a failed
+            // load shows the Wi-Fi icon and the internet error.
+            if (!needsReload) {
                 findViewById<AppCompatImageView>(R.id.emptyIcon).setImageResource(R.drawable.ic_local_activity_black_24dp) // Add Icon
                 findViewById<TextView>(R.id.emptyText).setText(getString(R.string.error_no_result)) // Add Text
             } else {
